The personalization-progress response carries the total number of approved items in the work order and how many are already personalized, but both come back as plain text. Every screen that wants to show "N left" or decide whether the work order is finished has to parse both strings itself and cope with missing, malformed or inconsistent values. The bean should answer these two questions itself: how many items remain, and whether personalization is complete. It should answer consistently, with a clear signal when the counts cannot be read, and the stored text values must stay exactly as received.

Today the bean is a plain holder. `totalNumber` and `personalizedNumber` are `String` fields set directly from the JSON by `ParseJsonData.parsePersonLizedBeanData`. The comment on `totalNumber` even says callers must parse it, and gives the example of "10" total and "3" done making 7 remaining. Nothing in the class does that arithmetic, so each caller has to repeat it. The setter for `personalizedNumber` also notes that nothing ties it to `totalNumber`. A done count larger than the total is stored as given, and a caller subtracting naively would get a negative remainder.

The need is small and belongs to this class: turning two text counts into a remaining count and a finished flag. I want two read-only accessors on the bean, `getRemainingNumber()` and `isPersonalizationComplete()`, backed by one private parsing helper. The stored strings and their getters stay untouched. The existing test asserts `getTotalNumber()` returns "5" and `getPersonalizedNumber()` returns "3", and that has to keep holding.

One alternative is to change the two fields to `int` and parse in the setters. That would change the getter return types that the test relies on. It would also force a decision about what to store when the server sends something unparsable, and that would lose the original text. Another option is to put the arithmetic in `ParseJsonData`, but then a bean built with the eight-argument constructor would not get it. Derived accessors on the bean cover both construction paths and change nothing existing.

The parsing helper takes a string and returns an `int`. Null gives -1. The value is trimmed, so " 5" from a sloppy server still reads as 5. A `NumberFormatException` gives -1, and a negative parse result gives -1 too, because a count below zero is meaningless. Using -1 as the "unknown" marker keeps the return type primitive and matches how the rest of this codebase seems to treat missing data as a plain value rather than an exception. Callers can check `< 0`. The helper uses only `Integer.parseInt` and `String.trim`, so no import is needed.

`getRemainingNumber()` parses both counts and returns -1 if either one is unknown. If the done count is at or above the total, it returns 0. Otherwise it returns the difference. Clamping at zero is deliberate. The setter comment already admits the done count may exceed the total, and a negative "remaining" number would only confuse a progress display. The raw strings are still there for anyone who needs to spot the inconsistency.

`isPersonalizationComplete()` is true only when the remaining number is exactly 0. So unknown counts (-1) never report completion, which is the safe answer for a flow that might otherwise stop issuing APDUs too early. A total of "0" with a done count of "0" reports complete. An empty work order has nothing left to do, and I will say so in the javadoc so nobody is surprised.

Some examples. With "10" and "3", nothing in the class computes anything today. Afterwards `getRemainingNumber()` gives 7 and `isPersonalizationComplete()` gives false. With the test's values, "5" and "3", the getters still return "5" and "3", the remainder is 2, and the work is not complete. With "5" and "7", naive caller arithmetic gives -2, while the new accessor gives 0 and reports complete. With "5" and null, or "5" and "abc", the accessor gives -1 and reports not complete.

Several comments need mending, because they would otherwise describe the class wrongly. The class header says the bean is filled through setters and validates nothing. It stays true that nothing is validated on set, but the header should mention that the two counts can be read as numbers. The `totalNumber` field comment says callers must parse the value, and that is no longer the only option. The setter note about a done count above the total should point out how the new accessor treats that case.

I put the parsing helper right after `setTotalNumber`, next to the field it most concerns, and the two public accessors at the end of the class after the last setter. I keep the file's tab indentation, its javadoc style and the double blank lines between members.

A test should pin down the following. "5"/"3" gives 2 and not complete. "5"/"5" and "5"/"7" give 0 and complete. Null, empty, non-numeric and negative inputs give -1 and not complete. Whitespace around a number is accepted. "0"/"0" counts as complete. The existing getter assertions in `ParseJsonDataTest` must keep passing unchanged, which confirms the stored text is untouched.

@@ -3,7 +3,8 @@
  * response code and message, APDU response data, and two counts.
  * ParseJsonData.parsePersonLizedBeanData fills it through the no-argument constructor and the
  * setters. The eight-argument constructor sets everything at once. No field is validated, and any
- * of them may be null.
+ * of them may be null. getRemainingNumber and isPersonalizationComplete read the two counts as
+ * numbers without changing the stored text.
  */
 package com.elvotro.android.hybean;
 
@@ -16,8 +17,8 @@
 	private String respMsg; // 响应信息
 	private String apduRespone; // apdu响应数据
 	/**
-	 * Kept as text, so callers must parse it. For example, "10" total and "3" done give 10 − 3 = 7
-	 * remaining.
+	 * Kept as text, as received. For example, "10" total and "3" done give 10 − 3 = 7
+	 * remaining; getRemainingNumber does that arithmetic.
 	 */
 	private String totalNumber;	// 工单总审批数量
 	private String  personalizedNumber;	//已完成个人化数量
@@ -118,6 +119,23 @@
 
 
 	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored.
+	 * @return the count, or -1 when the text is null, not a number or negative
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	/**
 	 * @return the personalizedNumber
 	 */
 	public String getPersonalizedNumber() {
@@ -129,8 +147,34 @@
 	 * @param personalizedNumber the personalizedNumber to set
 	 */
 	public void setPersonalizedNumber(String personalizedNumber) {
-		// Nothing ties this to totalNumber, so a value larger than the total is stored as given.
+		// Nothing ties this to totalNumber, so a value larger than the total is stored as given;
+		// getRemainingNumber then reports 0 rather than a negative number.
 		this.personalizedNumber = personalizedNumber;
+	}
+
+
+	/**
+	 * Number of items still to personalize, i.e. totalNumber minus personalizedNumber.
+	 * Never negative: when personalizedNumber reaches or exceeds totalNumber this is 0.
+	 * @return the remaining count, or -1 when either count is missing or not a valid number
+	 */
+	public int getRemainingNumber() {
+		int total = parseCount(totalNumber);
+		int done = parseCount(personalizedNumber);
+		if (total < 0 || done < 0) {
+			return -1;
+		}
+		return done >= total ? 0 : total - done;
+	}
+
+
+	/**
+	 * Whether every item of the work order has been personalized. A total of 0 counts as
+	 * complete. Unreadable counts never count as complete.
+	 * @return true only when getRemainingNumber is 0
+	 */
+	public boolean isPersonalizationComplete() {
+		return getRemainingNumber() == 0;
 	}
 
 
